The channel list cannot be searched properly. The filter it inherits compares the typed text with each entry's own text form, not with the name and number on the row. Narrowing the rows also leaves the record of which row is being watched pointing at the wrong place.

Make the adapter's standard filter find channels by displayed name or number, ignoring case and accents. Matches keep their order and start at the top, and clearing the search returns to the watched channel. The watched channel must stay correct through searches, data reloads, and channel changes made while it is hidden.

The class extends ArrayAdapter, so it already offers a filter to anyone who asks, including a ListView with text filtering switched on. Nothing here shapes that filter. The inherited one compares the typed text with the string form of each entry, which for a ServiceEntry is probably not what the viewer reads on the row. The name and number on the row come from displayName and formattedChannelServiceNumber, so those are what a search should look at.

Better matching alone would still leave the list wrong, because the watched channel is remembered only as currentChannelPosition, an index into the rows. setData computes it once per load, and only changeChannel and channelChangedByPlayer move it afterwards. Anything else that changes the rows leaves the index behind.

Take three channels numbered 5.1, 7.1 and 13.1, with 7.1 being watched. The index is 1. If a filter leaves only 7.1, that channel moves to row 0 while the index stays 1, so no row is treated as current and the watched channel is drawn as an ordinary one. If the filter leaves 5.1 and 13.1 instead, 13.1 sits in row 1 and is expanded although nobody is watching it. Under the new lines the first case gives position 0 and the second gives NO_POSITION.

The root of this is that a position is only meaningful for one set of rows, whereas a channel id is meaningful for all of them. So I keep currentChannelId as the lasting fact and treat currentChannelPosition as something derived from it by findCurrentPosition each time the rows or the channel change. The index stays because the row type depends on it, and looking it up during binding would mean a scan per row.

I also need the whole list kept apart from the rows on display, since the rows become a subset. allChannels holds it, and showChannels is the one place that replaces rows, derives the position and notifies. I copy the incoming list with toList, because today addAll takes its own copy at load time. Holding the caller's list directly would let later changes to it leak into the next search.

I considered patching the position after the inherited filter has run. ArrayAdapter keeps its unfiltered values private, though, and its matching rule would still be the wrong one. A separate search method would work too, but every ArrayAdapter already has getFilter and ListView knows how to use it. Overriding that gives a search box an entry point it already understands and leaves setData and channelChangedByPlayer with their present signatures, which is how the fragment drives this adapter.

For matching, I split the query on spaces and require every word to match, either anywhere in the name or at the start of the number. With a channel named "Televisão Norte" on 13.1, the query "televisao 13" finds it: the first word matches the name once accents are stripped, and the second begins the number. The query "3" does not match 13.1 by number, which is right, because people type channel numbers from the front. Accents go through Normalizer and a pattern for combining marks, and case is left to the ignoreCase comparisons so that no locale rule comes in.

Filter runs performFiltering on a worker thread and publishResults back on the thread that created it. That has two consequences. allChannels is read off the main thread, so it is volatile and always replaced as a whole, never changed in place. And the filter must be created on a thread with a looper, so it is lazy; building it in the constructor would impose that requirement even on screens that never search.

There is also a race to close. A load can reach the main looper after the worker has finished matching but before its result is published, and publishing it then would bring back rows from the previous load. Each result therefore carries the list it was computed from. If that is no longer the current allChannels, or if the worker failed and delivered nothing, the match is done again on the spot. A channel list is small enough for that to be cheap.

setData has to respect an active search. It now applies filterWords to the fresh list, so a reload does not silently drop what the viewer typed. The automatic start needs care: with a stored id of -1 the first entry is played, and that must stay the first entry of the full list, not the first match. Today it calls changeChannel with a literal 0, which under a search could mark an unrelated row. Deriving the position from the item removes that trap, and it is why changeChannel no longer takes a position at all. A null list still ends as an empty, notified adapter.

channelChangedByPlayer has a subtler hole. Its guard is count > 0, so if a search matches nothing and the player moves to another channel, the report is thrown away, and clearing the search would then expand the old channel. I test allChannels instead and record the id even when the channel has no row. Comparing ids also means a repeated report for a channel absent from the rows no longer causes a rebind each time. Today it does, because NO_POSITION always passes the guard, but the scan would only give the same answer, so the rows look no different.

One small difference needs stating. setData picks the first entry with the current id, while channelChangedByPlayer picks the last. I use the first everywhere. The id also serves as the adapter's item id, so it is probably unique, and then the two agree.

Scrolling should follow what the viewer is doing. While a search is on, the list should begin at the first match; otherwise a match above the watched row would be out of sight. When the search is cleared, the list should return to the watched channel. scrollView already decides between the current row and the top, so one more condition there covers both, and reloads during a search follow the same rule. publishResults also clears shouldScroll, since a request left over from a hidden channel would otherwise pull the list away from the top when its row appears.

Tests should pin the three-channel example: filter to 7.1 alone and expect its row to have the expanded type, filter it out and expect no expanded row, then clear and expect it back at position 1. Others should cover a player change during a search with no matches, a reload during a search, an automatic start where the first entry is hidden, and a query without accents against a name with them. A reload placed between matching and publishing deserves its own case, because that ordering is hard to hit by hand.

@@ -7,6 +7,11 @@
  * mark the new current row and request a scroll. getView reads currentChannelPosition to pick the
  * row type, and it clears the scroll request when it binds the expanded row. listView must be set
  * by the caller, or scrolling does nothing and the EPG spacing is computed from a width of 0.
+ *
+ * getFilter searches the channels by displayed name and number. The adapter's rows are then only
+ * the matching part of allChannels, so the watched channel is remembered by id and its row position
+ * is worked out again whenever the rows change. A search stays applied across setData until it is
+ * replaced or cleared.
  */
 package com.motorola.dtv.activity.player.channellist
 
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -29,6 +35,8 @@
 import com.motorola.dtv.R
 import com.motorola.dtv.db.ServiceEntry
 import com.motorola.dtv.util.DTVPreference
+
+import java.text.Normalizer
 
 class ChannelListAdapter(
     context: Context,
@@ -37,6 +45,9 @@
 ) : ArrayAdapter<ServiceEntry>(context, R.layout.fragment_channel_list) {
 
     companion object {
+        // Combining marks that NFD normalization splits from their letters, e.g. the tilde of "ã".
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private const val NO_CHANNEL = -1
         private const val EXPANDED_VIEW = 0
         private const val COMPRESSED_VIEW = 1
         private const val NO_POSITION = -1
@@ -49,43 +60,58 @@
     /**
      * Set by changeChannel, channelChangedByPlayer and at construction, and cleared once getView
      * binds the expanded row, so the list auto-scrolls once per change rather than on every
-     * rebind.
+     * rebind. A new search clears it too, since it places the list itself.
      */
     private var shouldScroll: Boolean = true
 
     /**
-     * Position in channel list of the current channel that is being watched
-     * It;s initial value of -1 means we don;t have a current channel - player hasn't autoswitched to it yet
+     * Every channel given to setData, in the same order. The adapter's rows are the ones among
+     * these that match filterWords. Always replaced as a whole on the main thread, because the
+     * filter reads it from its worker thread.
+     */
+    @Volatile
+    private var allChannels: List<ServiceEntry> = emptyList()
+
+    /**
+     * Words of the search being applied; empty when every channel is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Id of the channel that is being watched, kept even while a search hides that channel.
+     */
+    private var currentChannelId: Int = NO_CHANNEL
+
+    /**
+     * Row of the channel with currentChannelId, derived from it by findCurrentPosition.
+     * A value of -1 means no row shows it: the player hasn't autoswitched to a channel yet, the
+     * channel is not in the list, or a search hides it.
      */
     private var currentChannelPosition: Int = NO_POSITION
 
+    /**
+     * Created on first use, because a Filter delivers its results on the thread that creates it.
+     */
+    private val channelFilter: Filter by lazy { ChannelFilter() }
+
     fun setData(data: List<ServiceEntry>?) {
-        // Posting to the main looper lets callers pass data from any thread; notifications are
-        // switched off so clear and addAll do not each redraw, and a single notifyDataSetChanged
-        // follows.
+        // Posting to the main looper lets callers pass data from any thread.
         Handler(context.mainLooper).post {
-            setNotifyOnChange(false)
-            clear()
-            val currentChannelId = DTVPreference.getChannelId(context)
-            currentChannelPosition = NO_POSITION
-
-            // Null data leaves the adapter empty and only notifies.
-            data?.let { list ->
-                // Find position of current channel
-                currentChannelPosition =
-                    list.withIndex().firstOrNull { it.value.id == currentChannelId }?.index
-                        ?: NO_POSITION
-                addAll(list)
-                notifyDataSetChanged()
-                // A stored id of -1 with a non-empty list plays the first entry, which also makes
-                // position 0 the expanded row.
-                if (currentChannelId == -1 && !list.isNullOrEmpty()) {
-                    // channel list loaded, but video is still not playing,
-                    changeChannel(0,list[0])
-                }
-                // Jumps without animation to the current row, or to the top when none was found.
-                scrollView()
-            } ?: notifyDataSetChanged()
+            // Copied, because later searches rebuild the rows from it and the caller may go on
+            // changing its own list. Null data leaves the adapter empty and only notifies.
+            allChannels = data?.toList() ?: emptyList()
+            currentChannelId = DTVPreference.getChannelId(context)
+            showChannels(matchingChannels(allChannels, filterWords))
+
+            // A stored id of -1 with a non-empty list plays the first entry of the whole list,
+            // even if a search hides it; its row, if any, becomes the expanded one.
+            if (currentChannelId == NO_CHANNEL && allChannels.isNotEmpty()) {
+                // channel list loaded, but video is still not playing,
+                changeChannel(allChannels[0])
+            }
+            // Jumps without animation to the current row, or to the top when none was found or a
+            // search is applied.
+            scrollView()
         }
     }
 
@@ -108,6 +134,14 @@
         // Must cover both constants 0 and 1, since ListView uses getItemViewType to choose the
         // recycling pool.
         return 2
+    }
+
+    /**
+     * Searches by displayed name and number, ignoring case and accents. Every word typed must
+     * appear in the name or begin the number; an empty or null query shows all channels again.
+     */
+    override fun getFilter(): Filter {
+        return channelFilter
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,7 +171,7 @@
                 if (getItemViewType(position) == COMPRESSED_VIEW) {
                     viewHolder.layoutParent?.setOnClickListener {
                         if (listener.isChannelSwitchAllowed()) {
-                            changeChannel(position, item)
+                            changeChannel(item)
                         } else {
                             Toast.makeText(
                                 it.context,
@@ -192,22 +226,23 @@
         }
     }
 
-    private fun changeChannel(position: Int, item: ServiceEntry) {
+    private fun changeChannel(item: ServiceEntry) {
         // Marks the new row, requests one scroll, rebinds so the row types swap, then asks the
         // listener to play the channel.
-        currentChannelPosition = position
+        currentChannelId = item.id
+        currentChannelPosition = findCurrentPosition()
         shouldScroll = true
         notifyDataSetChanged()
         listener.onChangeChannel(item.id)
     }
 
     fun channelChangedByPlayer(channelId: Int) {
-        // Acts only when the list has rows and the current row does not already hold this id, so
-        // repeated calls for the same channel cause no rebinds.
-        if (count > 0 && (currentChannelPosition == NO_POSITION || getItemId(currentChannelPosition) != channelId.toLong())) {
-            currentChannelPosition =
-                    // Find position of current channel
-                (0 until count).lastOrNull { getItemId(it) == channelId.toLong() } ?: NO_POSITION
+        // Acts only when channels are loaded and this id is not already the current one, so
+        // repeated calls for the same channel cause no rebinds. Looks at the loaded channels, not
+        // at the rows, because a search may have left no rows at all.
+        if (allChannels.isNotEmpty() && currentChannelId != channelId) {
+            currentChannelId = channelId
+            currentChannelPosition = findCurrentPosition()
             currentChannelPosition.takeIf { it != NO_POSITION }?.apply {
                 listView?.smoothScrollToPositionFromTop(this, 0)
             }
@@ -220,8 +255,77 @@
 
     private fun scrollView() {
         if (count > 0 ) {
-            val position = currentChannelPosition.takeIf { it != NO_POSITION } ?: 0
+            // Search results are read from the first match, wherever the current row is.
+            val position =
+                currentChannelPosition.takeIf { it != NO_POSITION && filterWords.isEmpty() } ?: 0
             listView?.setSelectionFromTop(position, 0)
+        }
+    }
+
+    private fun showChannels(channels: List<ServiceEntry>) {
+        // Notifications are switched off so clear and addAll do not each redraw, and a single
+        // notifyDataSetChanged follows.
+        setNotifyOnChange(false)
+        clear()
+        addAll(channels)
+        currentChannelPosition = findCurrentPosition()
+        notifyDataSetChanged()
+    }
+
+    private fun findCurrentPosition(): Int {
+        return (0 until count).firstOrNull { getItemId(it) == currentChannelId.toLong() }
+            ?: NO_POSITION
+    }
+
+    private fun matchingChannels(
+        channels: List<ServiceEntry>,
+        words: List<String>
+    ): List<ServiceEntry> {
+        if (words.isEmpty()) {
+            return channels
+        }
+        return channels.filter { channel ->
+            val name = stripAccents(channel.displayName)
+            val number = stripAccents(channel.formattedChannelServiceNumber)
+            // Numbers match from their start only, e.g. "3" does not find channel 13.1.
+            words.all { word ->
+                name.contains(word, ignoreCase = true) || number.startsWith(word, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun splitWords(query: CharSequence?): List<String> {
+        return stripAccents(query).split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun stripAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Rows found by a search, with the list they were taken from.
+     */
+    private class SearchResult(val source: List<ServiceEntry>, val rows: List<ServiceEntry>)
+
+    private inner class ChannelFilter : Filter() {
+        // Runs on the filter's worker thread, so it only reads allChannels, and only once.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allChannels
+            val rows = matchingChannels(source, splitWords(constraint))
+            return FilterResults().apply {
+                values = SearchResult(source, rows)
+                count = rows.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = splitWords(constraint)
+            // setData may have replaced the channels since the search ran; its rows are then out
+            // of date and the search is repeated here.
+            val result = (results?.values as? SearchResult)?.takeIf { it.source === allChannels }
+            showChannels(result?.rows ?: matchingChannels(allChannels, filterWords))
+            shouldScroll = false
+            scrollView()
         }
     }
 
